When a definition fails to resolve, the Koin test reports only the top stack frame of the deepest cause. For a failure thrown inside a library, such as a missing definition, that frame says nothing about which app code asked. The report should also name the nearest app code that led there. A cause with no stack trace should still be listed, not end the run early.

The catch block walks down to the deepest cause and records the definition, that cause and `root.getStackTrace()[0]`. That is enough when app code itself throws. When Koin or another library throws, the top frame is a library line, and many different mistakes can share it. What a maintainer needs then is the app line that made the call, which is normally a few frames further down the same trace and is discarded today.

The same expression has a second weakness. A throwable may carry an empty stack trace, and indexing element 0 then throws from inside the catch block. The failures collected so far would be lost, although the comment there promises that one run reports all of them. Since I am reading the frames properly anyway, the empty case belongs in the same piece of work and gets the wording " at an unknown place".

I could print the whole trace for each failure, but the final message joins all failures with line breaks, and full traces would bury the list. Keeping one line per failure and adding a single frame fits that message better. The top frame stays first in its present form, and the app frame follows as ", reached from ..." only when it differs from the top one. So a cause with frames `Scope.get(Scope.kt:1)` in Koin and then an app frame `open(Screen.java:2)` gives only the Koin frame under the present lines, and under the new ones the Koin frame followed by the app frame. A cause whose top frame is already app code reads exactly as it does now.

The delicate part is deciding what counts as app code. I take the package of `KoinTest` and everything beneath it as the prefix. The test class itself sits in that package and is on the stack of anything thrown on its own thread, and so, probably, is the runner further down. Naming either would be noise. The search therefore stops at the first `KoinTest` frame: whatever lies below it called the test and cannot have led to the failure. If no app frame comes before that point, only the top frame is reported. I cut the prefix from the class name instead of asking for the `Package` object, because that object can be null under some class loaders and the runner here is a custom one.

This text only matters when something fails, so a passing run would never exercise it. It deserves its own case with hand-built stack traces: library above app, app on top, library directly above the test with the runner below, and no frames at all. The third pins the stopping rule, since without it the test's own frame would be reported. The resolving test keeps its checks, and the comment about keeping only the top frame has to change with the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.rallavex.pawfit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rallavex.imap.ILocationRequest;
@@ -46,14 +47,49 @@
             } catch (Throwable e) {
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
-                // Only the deepest cause and its top frame are kept. Failures are collected rather
+                // Only the deepest cause and its place are kept. Failures are collected rather
                 // than thrown, so one run reports all of them.
-                failures.add(definition + ": " + root + " at " + root.getStackTrace()[0]);
+                failures.add(definition + ": " + root + placeOf(root));
             }
         }
         // This stops the test from passing vacuously when few or no definitions were registered.
         assertTrue(count > 100);
         assertTrue(failures.size() + " of " + count + " fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void failurePlaceNamesTheAppCodeThatLedToIt() {
+        StackTraceElement library = new StackTraceElement("org.koin.core.scope.Scope", "get", "Scope.kt", 1);
+        StackTraceElement app = new StackTraceElement(DeletePetContract.class.getName(), "open", "Screen.java", 2);
+        StackTraceElement test = new StackTraceElement(KoinTest.class.getName(), "resolve", "KoinTest.java", 3);
+        StackTraceElement runner = new StackTraceElement(AppTestRunner.class.getName(), "run", "AppTestRunner.java", 4);
+        assertEquals(" at " + library + ", reached from " + app, placeOf(thrownAt(library, app, test, runner)));
+        assertEquals(" at " + app, placeOf(thrownAt(app, library, test, runner)));
+        assertEquals(" at " + library, placeOf(thrownAt(library, test, runner)));
+        assertEquals(" at an unknown place", placeOf(thrownAt()));
+    }
+
+    private static Throwable thrownAt(StackTraceElement... frames) {
+        Throwable thrown = new Throwable();
+        thrown.setStackTrace(frames);
+        return thrown;
+    }
+
+    /** The frame that threw and, when that is library code, the nearest app code that led to it. */
+    private static String placeOf(Throwable root) {
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length == 0) return " at an unknown place";
+        String place = " at " + frames[0];
+        String test = KoinTest.class.getName();
+        String appPackage = test.substring(0, test.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : frames) {
+            // What lies below this test called it, so it cannot have led to the failure.
+            if (frame.getClassName().equals(test)) break;
+            if (frame.getClassName().startsWith(appPackage)) {
+                return frame == frames[0] ? place : place + ", reached from " + frame;
+            }
+        }
+        return place;
     }
 
     /** A contract's presenter takes the screen, a stand-in for each of the contract's other interfaces. */
